The mediators screen assumes its response data is always present, but nothing makes sure of that. Passing null to `newInstance(responseData)` silently wipes any earlier data, and `newInstance()` works even when no data was ever stored. In both cases the list adapter is handed null when the view is built, and it is unclear where or why that goes wrong. A null argument should be rejected where it is passed. Building the view with no data at all should fail with a message that names this screen and says how to supply the data. A layout that lacks the list view should also be reported clearly.

Today the fragment keeps its only input, the mediators response data, in a static field that `newInstance(responseData)` overwrites with no check. `doFindViews` later reads that field and passes it straight to the `PhysicalSearchMediatorsAdapter` constructor. Nothing on this path checks for null. The class comment even says that `newInstance()` with no data reuses the last stored value "or null if none was ever stored", so a null adapter input is a known case that simply isn't handled.

There are two ways to reach that state, and they fail differently. The first is a caller passing null to `newInstance(responseData)`. The assignment happens unconditionally, so any good data stored by an earlier search is also lost. The second is `newInstance()` being used before any data was stored. In both cases the fragment is created and added to the screen without complaint, and the problem only appears once its view is built. What the adapter then does with null I can only guess: probably a null dereference inside it, or an empty list with no hint why. Either way the failure happens far from its cause.

`doFindViews` also casts the result of `findViewById(R.id.recyclerView)` and calls `setLayoutManager` on it straight away. If the layout `fragment_physical_number_search_results_list` ever loses or renames that view, the crash is a bare NullPointerException on `_recyclerView`. It does not say which layout or id is missing.

I want each of these to fail at the earliest sensible point, with a message that carries `TAG`, so a log line identifies this screen. For the null argument, the earliest point is `newInstance(responseData)` itself. Throwing IllegalArgumentException there puts the failure in the caller's stack trace. The check comes before the assignment, so a rejected call leaves whatever data was stored earlier untouched. That is a small but real gain over today, where the bad call also wipes the good data.

For the no-data case I check in `doFindViews` rather than in `newInstance()`. `newInstance()` is public and returns a fragment that may legitimately be created before it is shown. Making it throw would change what it returns today, and it could break flows that store data between creating and showing the fragment. Failing at view creation matches the class comment's own description: the adapter is built from whatever the field holds when the view is created. So that is the moment the data has to exist. I put the check in a small private static helper that returns the data or throws IllegalStateException with a message telling the developer to use `newInstance(responseData)`. `doFindViews` calls the helper first, before touching any views, so a missing-data failure does not leave a half-configured RecyclerView behind. The helper also keeps `doFindViews` readable, and the check can be reused if the data is read anywhere else later.

I considered moving the data into the arguments Bundle and reading it in the currently empty `doObtainArguments`. That would also survive recreation. But it needs the response type to be Parcelable or Serializable, which I cannot assume. It would also change how the data travels, which is more than error handling. I also considered falling back to an empty list, but the adapter's constructor takes the response object, and I do not know how to build an empty one safely. A silent empty screen would also hide the very bug I want to surface.

I thought about guarding `getContext()` as well. But `doFindViews` runs during view creation, when the fragment is attached. Adding a check for something the lifecycle already guarantees would only add noise, so I leave those two calls as they are.

For the missing list view, an IllegalStateException right after `findViewById` names the layout and the id. It is cheap and turns a confusing crash into an obvious one.

Some comments become false and have to change. The class comment must say that null data is rejected and that view creation fails loudly when nothing has been stored. The field comment must say that the field is now never set to null by `newInstance(responseData)`; it is null only when nothing was stored yet. The comment inside `newInstance(responseData)` about storing before the instance exists stays true. I also give `newInstance()` a short Javadoc, because its contract is now the subtle one: it returns normally, but the fragment it returns fails on view creation if no data exists.

Two examples show the difference. Say a caller does `newInstance(null)` after an earlier `newInstance(dataA)`. Today the field becomes null, `dataA` is lost, and the adapter later receives null. With the change, the call throws IllegalArgumentException with "PhysicalNumberSearchMediatorsFragment: cannot show mediators without response data", and the field still holds `dataA`. Now say a fresh process calls `newInstance()` and the fragment is shown. Today the adapter receives null. With the change, `doFindViews` throws IllegalStateException starting "PhysicalNumberSearchMediatorsFragment: no mediators response data was stored", before any RecyclerView configuration.

Existing callers should not notice anything. The search body fragment calls `newInstance(data)` with data from a completed search, which is presumably non-null, so it keeps storing the data and adding the fragment as before. The lottery test only waits for the fragment to appear after that flow, so it should still find it. Both of these still have to be checked against the cases where the search response could come back empty. Method names, signatures, the tag and the layout stay the same.

A test should pin down three things. `newInstance(null)` throws IllegalArgumentException and keeps previously stored data, so a later `newInstance()` still shows it. With no data ever stored, showing a `newInstance()` fragment fails with IllegalStateException whose message contains the tag. The normal path through the search body fragment still displays the mediators list. The static field would need resetting between tests, which is a known awkwardness of this design that I am not changing here.

@@ -3,7 +3,9 @@
  * newInstance(responseData). The data is kept in a static field rather than in arguments, so it is
  * shared by every instance and the last call wins. doFindViews builds the adapter from whatever
  * that field holds when the view is created, while newInstance() with no data reuses the last
- * value stored, or null if none was ever stored.
+ * value stored, or null if none was ever stored. newInstance(responseData) rejects null data, and
+ * creating the view while no data has been stored fails with an IllegalStateException naming this
+ * fragment, instead of handing null to the adapter.
  */
 package pt.inm.jscml.screens.fragments.physicalnumbersearch;
 
@@ -33,7 +35,8 @@
     private PhysicalSearchMediatorsAdapter _physicalSearchMediatorsAdapter;
     /**
      * Static, so it outlives instance recreation and is overwritten by each
-     * newInstance(responseData) call.
+     * newInstance(responseData) call. That call never stores null, so this is null only while no
+     * data has been stored yet.
      */
     private static GetPhysicalNumberSearchMediatorsResponseData mediatorsResponseData;
 
@@ -41,11 +44,20 @@
 
     }
 
+    /**
+     * Reuses the response data stored by the last newInstance(responseData) call. If no data was
+     * ever stored, the returned fragment fails with an IllegalStateException when its view is
+     * created.
+     */
     public static PhysicalNumberSearchMediatorsFragment newInstance() {
         return new PhysicalNumberSearchMediatorsFragment();
     }
 
     public static PhysicalNumberSearchMediatorsFragment newInstance(GetPhysicalNumberSearchMediatorsResponseData responseData) {
+        if (responseData == null) {
+            // Rejected before storing, so data from an earlier call is kept.
+            throw new IllegalArgumentException(TAG + ": cannot show mediators without response data");
+        }
         // Stored before the instance exists; nothing is put in a Bundle, so doObtainArguments has
         // nothing to read.
         mediatorsResponseData = responseData;
@@ -72,14 +84,19 @@
 
     @Override
     protected void doFindViews(ViewGroup root) {
+        // Checked before any view is configured, so a missing-data failure leaves nothing half set up.
+        GetPhysicalNumberSearchMediatorsResponseData responseData = requireMediatorsResponseData();
         _recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
+        if (_recyclerView == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_physical_number_search_results_list has no view with id recyclerView");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         _recyclerView.setLayoutManager(layoutManager);
         // The gap between rows is a dimension resolved to whole pixels.
         _recyclerView.addItemDecoration(new SpacesItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.national_lottery_items_margin)));
         // Reads the static data at view creation, so a later newInstance(responseData) also
         // changes what a newly created view of an older instance shows.
-        _physicalSearchMediatorsAdapter = new PhysicalSearchMediatorsAdapter(mediatorsResponseData);
+        _physicalSearchMediatorsAdapter = new PhysicalSearchMediatorsAdapter(responseData);
         _recyclerView.setAdapter(_physicalSearchMediatorsAdapter);
     }
 
@@ -123,4 +140,17 @@
         return false;
     }
 
+    /**
+     * Returns the stored response data, failing with a message that says how the fragment was
+     * reached without it, instead of letting the adapter receive null.
+     */
+    private static GetPhysicalNumberSearchMediatorsResponseData requireMediatorsResponseData() {
+        GetPhysicalNumberSearchMediatorsResponseData responseData = mediatorsResponseData;
+        if (responseData == null) {
+            throw new IllegalStateException(TAG + ": no mediators response data was stored; "
+                    + "create this fragment with newInstance(responseData) before showing it");
+        }
+        return responseData;
+    }
+
 }
